A statement's parameters can only be bound position by position or discarded all at once with clear(). There is no way to unbind a single parameter, for example to drop an output registration or an input that should no longer go to the server, without throwing away every other binding and rebinding them. Callers also cannot ask whether a position currently holds a variable. I want to unbind one position, leaving the others as they are, and to check whether a position is bound. After an unbind, the next execution must define the parameters at the server afresh, as it does after clear().

Today the parameter set is a vector indexed by position minus one. setVariable rejects a position below 1 with message 7393 and grows the vector with setSize when the position lies past its end. It then stores the variable in its slot. The only way to take anything out is clear(), which empties the vector and resets definedAtServer. The two listing methods, getNormalInput and getNormalOutput, walk every position and skip empty slots through the v != null test. So gaps in the middle of the vector are already tolerated. Removing one slot is a missing operation, not a structural problem.

I will add an operation that unbinds the variable at a given position and returns it, or null if nothing was there. The position check that setVariable does inline moves into a small private helper, so both methods reject a bad position with exactly the same exception, 7393 with "index". setVariable keeps its current behaviour. Only the way it performs the check changes.

Unbinding a slot at the end should not leave the vector longer than the highest bound position. After nulling the slot I trim trailing nulls with setSize. A middle slot simply becomes a gap, which both listing loops and at() already handle. I considered removeElementAt, but that would shift every later variable down one index. Their getPosition() would then no longer match their slot, and the loops would misplace them. Nulling the slot keeps positions and slots aligned.

The subtler point is definedAtServer. bindAndTransferStreams sends a stream input only if it is marked as set, or if the parameters are not yet defined at the server. At the end of each call it sets definedAtServer to true. Once a binding disappears, the inputs and outputs that go with the next execution differ from what the server last saw. clear() reflects this by resetting definedAtServer, and the statement context probably resets it through setDefinedAtServer(false) for similar reasons. I do the same in the new method. As a result every remaining non-null stream input is sent again at the next execution, even if its isSet is false. This costs some transfer, but it is the safe choice. If nothing was bound at the position, nothing changes and definedAtServer stays as it is, so a no-op unbind does not force a resend.

I also add a query for whether a position is bound. It is a thin wrapper over at(), so it returns false for zero, negative and out-of-range positions rather than throwing. I think that suits a question better than an exception. getOutputVariable stays as it is, including its exception when the slot is empty or not an output.

Here is an example. Position 1 holds an integer input, position 2 a non-null stream input, and position 3 an integer output, after one execution with definedAtServer true. Today the only way to drop the output is clear() followed by rebinding 1 and 2. With the new method, unbinding 3 returns the integer variable and trims the vector to size 2. getNormalOutput then returns an empty vector, and the next bindAndTransferStreams resends the stream at 2. Unbinding 2 instead leaves size 3 with a gap. getNormalInput then yields only position 1, and getNormalOutput still yields position 3.

For edge cases, unbinding position 0 throws 7393 "index". Unbinding position 7 in that three-slot set returns null and changes nothing. Unbinding the last remaining variable trims the vector to size 0, which matches what clear() leaves. Because the trim loop stops at the first non-null slot from the end, gaps left earlier are also collapsed when the last position goes. None of this touches the wire format. The same getNormalInput and getNormalOutput vectors feed the codecs, only without the removed variable.

A test should bind a few inputs and an output and unbind a middle and a last position. It should then check the contents and order of the normal input and output lists, the bound query, and the null return for an empty slot. It should also check that a stream input whose isSet is false is transferred again after an unbind but not after a no-op unbind, and that position 0 still raises the same exception from both setVariable and the new method.

@@ -9,7 +9,8 @@
 
 /**
  * The parameter variables of a statement, by position (from 1). Stream inputs go to the server
- * in parts before the execution; the others travel with it.
+ * in parts before the execution; the others travel with it. A position can be unbound on its own,
+ * which leaves a gap (or shortens the set when it is the last one), or all of them at once.
  */
 public class Parameters {
   protected StatementContext stmtCtxt;
@@ -23,12 +24,39 @@
   // Puts v at its own position with the given kind (INPUT, OUTPUT or INOUT).
   public void setVariable(Variable v, int kind) throws SQLException {
     int position = v.getPosition();
-    if (position < 1)
-      throw Message.Gen.getSqlException(7393, "index");
+    checkPosition(position);
     v.setKind(kind);
     if (variables.size() < position)
       variables.setSize(position);
     variables.set(position - 1, v);
+  }
+
+  // Unbinds the variable at the given position and returns it, or null when none is bound there.
+  // Trailing empty positions are dropped; the others keep their place. Since the server no longer
+  // holds the parameters as they now stand, they are defined again (all stream inputs sent again)
+  // at the next execution.
+  public Variable removeVariable(int position) throws SQLException {
+    checkPosition(position);
+    Variable v = at(position);
+    if (v == null)
+      return null;
+    variables.set(position - 1, null);
+    int size = variables.size();
+    while (size > 0 && variables.elementAt(size - 1) == null)
+      size--;
+    variables.setSize(size);
+    definedAtServer = false;
+    return v;
+  }
+
+  // Whether a variable is bound at the given position.
+  public boolean isBound(int position) {
+    return at(position) != null;
+  }
+
+  private static void checkPosition(int position) throws SQLException {
+    if (position < 1)
+      throw Message.Gen.getSqlException(7393, "index");
   }
 
   private Variable at(int position) {
